The screen-choice tests follow a confirmed takeover of a screen in use only as far as a refusal: the server's error appears, the activity stays open and no active screen is stored. Nothing checks that a confirmed takeover the server accepts works. Please cover that outcome: the right screen is claimed for this device, its id, name and orientation reach the session, and the player opens. Also cover backing out of one takeover and then confirming another, so that a screen the user declined cannot be claimed by mistake. Existing checks must stay as strict as they are.

The present tests treat the two kinds of claim unevenly. For a free screen, the test clicks the Caja card, waits for the activity to finish, and checks the request body, the stored screen and the started PlayerActivity. For a screen in use, the test ends with the error text "La pantalla está inactiva.", an activity that is not finishing, and an activeScreenId of 0. The successful end of a takeover has no check at all.

That matters because a takeover reaches the claim by another route. A free screen is claimed directly from the card click, while a screen in use needs the primary dialog button first. An activity that confirmed the dialog but then failed to store the screen, or never opened the player, would still satisfy the refusal assertions. The two routes probably share most of their code after the confirmation, but a test should not depend on that.

The first new case uses Vitrina, which has id 2 and is in use by tv-sala. The test queues an accepting reply, clicks the card and checks that the dialog names both the screen and the device. Before it answers the dialog, it checks that activeScreenId is still 0 and that the activity is not finishing. Only then does it press the primary button and expect the claim to complete.

Vitrina is also useful because it is vertical. The accepting reply contains only id, nombre and esta_activa, so the orientation has to come from the list item. With Caja the free-screen check compares the session against "1 Caja horizontal", and an implementation that always stored horizontal would pass it. With Vitrina the expected value is "2 Vitrina vertical", which such an implementation would fail.

The second case covers a change of mind. Its list holds Vitrina, used by tv-sala, and Barra, with id 4 and used by tv-barra. The test opens the dialog for Vitrina, dismisses it with the secondary button, then opens the one for Barra and confirms. The session must hold "4 Barra horizontal", and the claim that is read must have a pantalla_id of 4. If the dismissed dialog sent a claim, or if the second dialog still referred to Vitrina, the id would be 2 and the test would fail.

For that case I prefer reading the claim to counting requests. The refusal test already uses server.requestCount, and it does so to show that reopening the dialog sends nothing. A count alone would not say which screen was claimed, and that is the question here. The id in the body answers it directly, and it gives a clearer failure when the wrong screen is taken.

The three successful claims end in the same way, so I want that ending stated once. assertClaimed waits for the activity to finish, compares the id, name and orientation in SessionManager, and checks that PlayerActivity is started. The free-screen test moves onto it with the arguments 1, Caja and horizontal, which produce the same expected string as today. Copying those assertions into each new test would work too, but the copies could drift apart. The only difference in the free-screen test is that its body check now comes after the session and player checks.

The accepting reply gets the same treatment, because only the id and the name vary. For id 1 and Caja, replyClaimed builds exactly the JSON that the free-screen test queues now. The dialog check is shared as well: the refusal test currently requires "Vitrina" among the dialog texts and some text containing "tv-sala", and assertTakeoverAsked requires both conditions for whichever name and device it receives. Nothing becomes looser there.

The request bodies need a little more thought. The free-screen test compares the whole JSON string, and I leave that alone. For a takeover I parse the body with Gson and check pantalla_id, and in the first case dispositivo_id against DeviceIdentity.id(context). Those two fields decide which screen goes to which device. Whether a takeover may carry an additional field is a separate matter that still has to be checked against the activity, and these cases should not settle it by accident. Parsing needs one more import, JsonObject, from the library that is already in use here.

Timing deserves some care, since the claim is answered asynchronously. The accepting reply is queued before the primary button is pressed, so the server has it ready when the claim arrives. assertClaimed waits for isFinishing before it reads the session, just as the free-screen test does today. The checks made while the dialog is open need no wait, because a correct activity has sent nothing at that point. No production code has to change for any of this, and if one of the new cases fails, it points to a fault in the takeover itself.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.File
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -67,6 +68,22 @@
         return view
     }
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+    private fun replyClaimed(id: Int, name: String) =
+        reply("api/tv/seleccionar", """{"ok":true,"pantalla":{"id":$id,"nombre":"$name","esta_activa":true}}""")
+    private fun claimRequest() = Gson().fromJson(request("api/tv/seleccionar").body.readUtf8(), JsonObject::class.java)
+    private fun assertTakeoverAsked(name: String, device: String) {
+        val texts = ShadowDialog.getLatestDialog().window!!.decorView.texts()
+        assertTrue(name in texts && texts.any { device in it })
+    }
+    /**
+     * An accepted claim closes the activity, stores the screen in the session and opens the player.
+     */
+    private fun assertClaimed(activity: ScreenSelectionActivity, id: Int, name: String, orientation: String) {
+        waitUntil { activity.isFinishing }
+        val session = SessionManager(context)
+        assertEquals("$id $name $orientation", "${session.activeScreenId} ${session.activeScreenName} ${session.activeScreenOrientation}")
+        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun choosingAFreeScreenClaimsItAndOpensThePlayer() {
@@ -80,15 +97,12 @@
         assertTrue(texts.containsAll(listOf("Empresa 1", "2 pantallas", "Empresa 2", "1 pantalla", "9:16", "EN USO", "INACTIVA")))
         assertTrue(texts.indexOf("Empresa 1") < texts.indexOf("Empresa 2"))
 
-        reply("api/tv/seleccionar", """{"ok":true,"pantalla":{"id":1,"nombre":"Caja","esta_activa":true}}""")
+        replyClaimed(1, "Caja")
         // A free screen is claimed at once with its id and the device id; id, name and orientation
         // go into the session and the player opens.
         caja.performClick()
-        waitUntil { activity.isFinishing }
+        assertClaimed(activity, 1, "Caja", "horizontal")
         assertEquals("""{"pantalla_id":1,"dispositivo_id":"${DeviceIdentity.id(context)}"}""", request("api/tv/seleccionar").body.readUtf8())
-        val session = SessionManager(context)
-        assertEquals("1 Caja horizontal", "${session.activeScreenId} ${session.activeScreenName} ${session.activeScreenOrientation}")
-        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -125,7 +139,7 @@
         // An in-use screen first asks in a dialog naming the screen and its device; the secondary
         // button closes it without sending anything.
         card(activity, "Vitrina").performClick()
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().let { "Vitrina" in it && it.any { text -> "tv-sala" in text } })
+        assertTakeoverAsked("Vitrina", "tv-sala")
         dialogButton(R.id.dialogSecondary).performClick()
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
         val requests = server.requestCount
@@ -142,6 +156,40 @@
         assertEquals("La pantalla está inactiva.", activity.findViewById<TextView>(R.id.message).text.toString())
         assertEquals(false, activity.isFinishing)
         assertEquals(0, SessionManager(context).activeScreenId)
+    }
+
+    @Test
+    fun confirmingAScreenInUseTakesItOverAndOpensThePlayer() {
+        val activity = open()
+        replyClaimed(2, "Vitrina")
+        card(activity, "Vitrina").performClick()
+        assertTakeoverAsked("Vitrina", "tv-sala")
+        // While the dialog waits for an answer, nothing is stored and the activity stays open.
+        assertEquals(0, SessionManager(context).activeScreenId)
+        assertEquals(false, activity.isFinishing)
+
+        dialogButton(R.id.dialogPrimary).performClick()
+        // The claim reply carries no orientation, so vertical can only come from the list.
+        assertClaimed(activity, 2, "Vitrina", "vertical")
+        val claim = claimRequest()
+        assertEquals(2, claim["pantalla_id"].asInt)
+        assertEquals(DeviceIdentity.id(context), claim["dispositivo_id"].asString)
+    }
+
+    @Test
+    fun aDismissedTakeoverIsNotClaimedByTheNextOne() {
+        val activity = open("""{"ok":true,"pantallas":[${screen(2, 2, "Vitrina", "vertical", device = "tv-sala")},${screen(4, 2, "Barra", device = "tv-barra")}]}""")
+        card(activity, "Vitrina").performClick()
+        assertTakeoverAsked("Vitrina", "tv-sala")
+        dialogButton(R.id.dialogSecondary).performClick()
+
+        replyClaimed(4, "Barra")
+        card(activity, "Barra").performClick()
+        assertTakeoverAsked("Barra", "tv-barra")
+        dialogButton(R.id.dialogPrimary).performClick()
+        assertClaimed(activity, 4, "Barra", "horizontal")
+        // A claim sent for the dismissed screen would carry id 2.
+        assertEquals(4, claimRequest()["pantalla_id"].asInt)
     }
 
     @Test
